When the splash page's permission request goes wrong in unusual ways, the refusal dialog can offer a way out that does not work. If a request is interrupted before the user answers, for example because the activity is recreated, the empty result is treated as a refusal. If the system was never refused, the dialog then sends the user to the settings page instead of simply asking again. On devices without the per-app settings screen, tapping "去设置" crashes the app. The dialog should always offer a route that actually works, and it should say so plainly when no settings screen can be opened.

The helper makes one decision that shapes everything the user sees after a failed request: which positive button the refusal dialog offers. Today onRequestPermissionsResult sets granted to whether grantResults is non-empty, then clears it for any non-granted entry. When granted is false it calls showRationaleDialog. That method sets canAsk to true only if shouldShowRequestPermissionRationale returns true for some permission. It then offers "重试" when canAsk is true and "去设置" when it is false.

The first weakness is the empty result. The code already treats an empty array as a refusal, and its comment says so. But shouldShowRequestPermissionRationale does not only return false after "don't ask again". It also returns false when the user has never refused the permission. So if the very first request is interrupted before the user answers, the result is an empty array, and nothing has been refused yet. That is typical when the splash activity is recreated while the system prompt is up. With the empty array, canAsk stays false and the dialog sends the user to the settings page, although the system would happily ask again. That is the wrong route. The user has to find the permission by hand for no reason.

Take an example. Suppose grantResults is an empty array and READ_PHONE_STATE has never been refused. Today granted is false and the rationale check returns false, so the dialog shows "去设置". After my change the empty array is recognised before the grant loop, and the dialog is told the request was interrupted. canAsk starts out true, and the dialog shows "重试". Now compare an ordinary refusal, where grantResults holds one DENIED entry and the rationale check returns true. That case gives "重试" today and still gives "重试". A refusal with "don't ask again" holds one DENIED entry with the check returning false. It gives "去设置" both before and after. Only the interrupted case changes.

I thought about calling applyPermissions straight away on an empty result instead of showing the dialog. An interrupted request often means another request is in flight or the activity is being torn down. Asking again without the user doing anything could bounce between two requests. Showing the dialog with "重试" leaves the next step to the user and reuses the existing path through confirm. So showRationaleDialog gains a boolean saying the request was interrupted, and that flag seeds canAsk. The loop over PERMISSIONS stays as it is, so one askable permission is still enough. The method is private, so the new parameter affects only the two calls inside onRequestPermissionsResult.

With the empty case handled by an early return, granted can start at true. The comment about {GRANTED} giving true and {GRANTED, DENIED} giving false still holds. The part about an empty array starting false no longer describes the code, so that comment has to change. The method's Javadoc says an interrupted request "shows the dialog". That is still true, but it should now say which button that dialog offers.

The second weakness is in jumpPermissionPage. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and passes it straight to startActivityForResult. Some stripped-down or customised devices have no activity for that action. There startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler. That crashes the splash page at exactly the moment the user tried to cooperate. The "去设置" button is also the only positive choice once the user has chosen "don't ask again". So on such a device the app can neither ask nor send the user anywhere, and it ends in a crash.

What I want is a chain of attempts. First I try the per-app details screen as today. If that cannot be started, I try the general Settings.ACTION_SETTINGS page. From there the user can still reach the app's permissions by hand. Both are started with the same requestCode, so coming back from either one reaches onActivityResult. That code checks hasPermissions and either proceeds or asks again, and needs no change.

For each attempt I check intent.resolveActivity against the activity's PackageManager before starting it. I also catch ActivityNotFoundException around startActivityForResult, because resolving and starting are two separate steps. Doing only the check would leave that small gap. Catching only the exception would turn the normal "nothing installed" case into control flow by exception. A small private static helper returns whether the start succeeded, so jumpPermissionPage reads as two attempts and a fallback. The catch needs an import of android.content.ActivityNotFoundException, which belongs to the platform the file already uses.

If neither screen can be opened, there is nothing left to open. Offering "重试" would not help either. After "don't ask again" the system refuses at once, and the user would be back at the same dialog. So in that case I show one more non-cancelable dialog. It keeps the same title, explains that system settings could not be opened, asks the user to enable the permission in the phone's settings, and offers only "退出" through the existing ExitDialogListener. That method is an instance method called on the helper from the static jumpPermissionPage. Because both live in the same class, it can stay private.

The signature of jumpPermissionPage does not change. Its call with the helper and DialogHelper.REQUEST_SETTINGS keeps working. On a normal device it still starts the details screen with the package URI, so nothing changes there. onActivityResult, hasPermissions, applyPermissions, confirm and the ReadyListener contract stay as they are. The splash activity keeps creating the helper, setting the listener, checking and applying permissions, and forwarding both results exactly as now. The file's header comment describes the cycle and mentions the dialog's two choices. It should now also mention the interrupted-request rule, the general-settings fallback and the leave-only dialog, so that it stays accurate.

Several cases remain, and I have checked each. A request with multiple DENIED entries is unaffected. If one permission is still askable, the loop still offers retry. An interrupted request when "don't ask again" was set earlier will now offer "重试". Tapping it asks again, the system refuses immediately with a DENIED result, and the normal path then shows "去设置". So the user loses one tap but is never stuck. The new dialog is non-cancelable like the rationale dialog, so back or an outside tap cannot leave the splash page in a blank state.

A test should pin down four things. An empty grantResults must lead to a dialog with the retry button even when the rationale check returns false. A single DENIED result with the rationale check false must still lead to the settings button. When the details action does not resolve but the general settings action does, the general settings intent must be started with REQUEST_SETTINGS. When neither resolves, no activity may be started and the leave-only dialog must appear instead of an exception.

@@ -2,8 +2,11 @@
  * Makes sure the splash page holds every permission in PERMISSIONS before it tells its
  * ReadyListener to go on. The activity must forward onRequestPermissionsResult and
  * onActivityResult here. applyPermissions starts a request; a full grant calls onReady, and
- * anything else calls showRationaleDialog, which offers either confirm to ask again or
- * jumpPermissionPage to open the settings page. Coming back from settings checks again and either
+ * a refusal calls showRationaleDialog, which offers either confirm to ask again or
+ * jumpPermissionPage to open the settings page. A request interrupted before any answer always
+ * offers to ask again. When the app's settings page is missing, the general settings page opens
+ * instead, and when no settings page opens at all a dialog explains how to grant the permission
+ * and offers only to leave. Coming back from settings checks again and either
  * proceeds or asks again, so the cycle repeats until the permissions are granted or the negative
  * button is used. setOnApplyPermissionListener must run before any result arrives, because both
  * result methods call the listener without checking it.
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,17 +75,23 @@
     }
 
     /**
-     * Every permission granted starts the app. A refusal, or an interrupted request with no
-     * results, shows the dialog.
+     * Every permission granted starts the app. A refusal shows the dialog; an interrupted request
+     * with no results shows it too, but always with the button that asks again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are left to the activity's other code.
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // An empty array starts false, so an interrupted request counts as refused; {GRANTED}
-        // gives true, and {GRANTED, DENIED} gives false.
-        boolean granted = grantResults.length > 0;
+        // An empty array means the request was interrupted before the user answered, for example
+        // because the activity was recreated while the system prompt was up. Nothing was refused,
+        // so the dialog offers to ask again rather than the settings page.
+        if (grantResults.length == 0) {
+            showRationaleDialog(true);
+            return;
+        }
+        // {GRANTED} gives true, and {GRANTED, DENIED} gives false.
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
@@ -90,7 +100,7 @@
         if (granted) {
             listener.onReady();
         } else {
-            showRationaleDialog();
+            showRationaleDialog(false);
         }
     }
 
@@ -119,21 +129,50 @@
     }
 
     /**
-     * Opens the app's settings page. Coming back reaches onActivityResult with requestCode.
+     * Opens the app's settings page, or the general settings page on devices without it. Coming
+     * back from either reaches onActivityResult with requestCode. When neither can be opened, a
+     * dialog explains how to grant the permission by hand.
      */
     static void jumpPermissionPage(DialogHelper helper, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the details screen at this app.
-        intent.setData(Uri.fromParts("package", helper.activity.getPackageName(), null));
-        helper.activity.startActivityForResult(intent, requestCode);
+        details.setData(Uri.fromParts("package", helper.activity.getPackageName(), null));
+        if (startSettings(helper, details, requestCode)) {
+            return;
+        }
+        // Some devices ship without the app details screen; the general settings page still lets
+        // the user reach the app's permissions by hand.
+        if (startSettings(helper, new Intent(Settings.ACTION_SETTINGS), requestCode)) {
+            return;
+        }
+        helper.showNoSettingsDialog();
+    }
+
+    /**
+     * Starts the given settings screen for a result. Returns false when no activity handles it.
+     */
+    private static boolean startSettings(DialogHelper helper, Intent intent, int requestCode) {
+        if (intent.resolveActivity(helper.activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            helper.activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen can still disappear between resolving and starting it.
+            return false;
+        }
     }
 
     /**
      * While the system can still ask, the dialog offers to ask again. Once the user chose "don't
-     * ask again", it offers the settings page instead.
-     */
-    private void showRationaleDialog() {
-        boolean canAsk = false;
+     * ask again", it offers the settings page instead. An interrupted request was never answered,
+     * so it always offers to ask again.
+     */
+    private void showRationaleDialog(boolean interrupted) {
+        // The rationale check also returns false for a permission never refused, so it cannot
+        // tell an unanswered request from "don't ask again"; the flag decides that case.
+        boolean canAsk = interrupted;
         for (String permission : PERMISSIONS) {
             // This returns false once the user chose not to be asked again, so canAsk stays false
             // and the settings button is offered; one askable permission is enough.
@@ -157,6 +196,19 @@
     }
 
     /**
+     * Shown when no settings screen can be opened at all. Asking again would be refused at once
+     * after "don't ask again", so the only choice left is to leave and grant the permission by hand.
+     */
+    private void showNoSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("无法打开系统设置，请在手机设置中手动为本应用开启手机状态权限后再使用~")
+                .setCancelable(false)
+                .setNegativeButton("退出", new ExitDialogListener(this))
+                .show();
+    }
+
+    /**
      * Implemented by the splash page; onReady runs each time a result or a return from settings
      * finds the permissions held.
      */
